When a reader taps the heart on a gallery image, the entry offers only separate setters for the like state and the like count. Every screen must flip one, adjust the other, and remember both old values in case the server refuses. Let an entry switch its own like, with state and count moving together and the count never dropping below zero. It should say whether the switch still awaits an answer, and let the caller accept it or go back to the earlier values. An unanswered like must survive the trip between components. Values supplied through the existing setters must not be undone later.

The like on an entry is really one fact held in two fields. setIsLike assigns IsLike and does nothing else, and setLikeCount assigns LikeCount and does nothing else. That is fine while an entry is being filled, but a tap on a heart is a different operation: the state flips and the count moves by one, and nothing in these lines ties the two together.

The second half of the problem is failure. A screen that wants to respond at once has to change the entry before the server has answered, and if the request is refused it needs the old pair back. Once the setters have run, the old pair is gone from the entry, so each caller has to keep its own copy. I know that RoleImageGalleryConcat holds a list of these entries and hands it out through getRoleImgList, so a screen probably works with many at once, and side copies kept per item are easy to mix up.

I want the entry to own this. toggleLike flips the state and moves the count, isLikePending says that an answer is outstanding, confirmLike accepts the shown values, and revertLike restores the earlier ones. isLiked gives a boolean reading, and toggleLike returns the same reading so that the caller knows which request to send.

Take an entry with IsLike 0 and LikeCount 10. Today a caller that only runs setIsLike(1) leaves the entry at 1 and 10, a liked image whose count does not include the reader. With the new method, one toggleLike call gives 1 and 11, keeps 0 and 10 aside, and returns true. If the request fails, revertLike puts 0 and 10 back. If it succeeds, confirmLike leaves 1 and 11 and drops the pending mark.

The less tidy example is an entry with IsLike 1 and LikeCount 0, which a lagging count could plausibly produce. Plain subtraction would show minus one, so the new code floors the result at zero and the entry becomes 0 and 0. If a second tap then simply added one, the entry would end at 1 and 1, which is not where it started. So a second toggle during a pending like goes through revertLike and restores exactly 1 and 0.

That second-tap rule is a choice. I could refuse a toggle while one is pending, but a copy that has travelled to another screen may never receive the answer, and its heart would then be stuck. Returning to the kept pair avoids that. The price is that two overlapping requests cannot be told apart: if the first succeeds and the second fails, the entry shows the wrong state. A caller that cares can look at isLikePending before sending again, and the method comment says so.

The existing setters need a defined meaning while a like is pending. A value handed in from outside is presumably fresher than anything kept here, so a later revertLike must not overwrite it. setIsLike therefore also clears the pending mark, because a supplied state answers the question. setLikeCount also stores the value as the kept count, so going back restores the old state with the new number.

Concretely, with 0 and 10 toggled to 1 and 11, a refresh calling setLikeCount(20) shows 1 and 20, and a subsequent revertLike gives 0 and 20 rather than 0 and 10. If setIsLike(1) is called as well, revertLike has nothing to undo and the entry stays at 1 and 20. For an entry that was never toggled, the visible result of both setters is what it is today, because the kept values are only restored while a like is pending.

I considered dropping the explicit mark and deriving pending from a difference between the shown and kept state. That would require the kept values to be correct from the moment an entry exists. The capitalised field names suggest that entries are probably filled by a JSON mapper writing straight to the fields, which would bypass the setters and leave the kept state at zero. Every image already liked would then look pending. Recording the pair at the moment of the toggle has no such dependency.

For the same reason the three new fields are transient. They are local bookkeeping, not part of what the server describes, and mappers that work on fields commonly skip transient ones. I still have to check which mapper the program uses, but the modifier does no harm if it works another way. It has no effect on the Parcel code either, which names each field by hand.

The Parcel does need to carry them. If only the shown values travelled, a copy arriving with 1 and 11 would have no idea that 0 and 10 lay behind it, and revertLike on that copy would do nothing. I write the three ints after CreateTime and read them after CreateTime, so the order of everything before them is untouched. Both halves live in this class and change together. A Parcel is meant for transport rather than storage, so I see no saved data at stake.

Two comments become false with this and need mending. The class comment speaks of thirteen fields, which becomes sixteen, and the comment in writeToParcel spells out the order ending in one long, which now ends in three ints. That spelled-out order is what a maintainer will check the constructor against, so leaving it stale would be worse than having none.

On values, I treat 1 as liked and everything else as not liked. The field is an int and nothing in the setter restricts it, so 0 and 1 are my reading of a flag of this kind, probably the server's convention too. If some other number ever arrives, it is kept and restored as it was, since the stored pair holds the raw int. I keep the pending mark as an int as well, which lets it go through writeInt without conversion.

A test should pin down a toggle from 0 and 10 in each outcome, confirmed and reverted, and the floor case from 1 and 0, including the second tap that returns to 1 and 0. It should check that revertLike and confirmLike change nothing on an entry that was never toggled, and that setter values supplied during a pending like survive a revert. Last, it should send a pending entry through a Parcel, check that CreateTime still arrives intact, and revert the copy to the earlier pair.

@@ -1,9 +1,10 @@
 /*
  * Holds one image entry with its uploader, like state, size and creation time, and carries it
- * between Android components as a Parcelable. writeToParcel flattens the thirteen fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two lists must stay in step. Setters and the no-argument constructor build
- * instances field by field.
+ * between Android components as a Parcelable. writeToParcel flattens the sixteen instance fields
+ * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * same order, so the two lists must stay in step. Setters and the no-argument constructor build
+ * instances field by field. toggleLike switches the like ahead of the server's answer, and
+ * confirmLike or revertLike settles it once that answer is known.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -44,6 +45,23 @@
     private int ImgWidth;
     private int ImgHeight;
     private long CreateTime;
+    /**
+     * The two values that IsLike takes when the like is switched by toggleLike.
+     */
+    private static final int LIKE_OFF = 0;
+    private static final int LIKE_ON = 1;
+    /**
+     * 1 while a like switched by toggleLike still waits for its answer, otherwise 0. This field
+     * and the two below are local bookkeeping and not part of the image data, so they are
+     * transient to keep them out of field-based mapping. The Parcel carries them all the same,
+     * because writeToParcel names every field by hand.
+     */
+    private transient int LikePending;
+    /**
+     * The like state and count to go back to. They are only meaningful while LikePending is 1.
+     */
+    private transient int SettledIsLike;
+    private transient int SettledLikeCount;
 
     public String getUserName() {
         return UserName;
@@ -75,6 +93,9 @@
 
     public void setLikeCount(int likeCount) {
         LikeCount = likeCount;
+        // A count handed in while a like is pending is fresher than the one kept for going back,
+        // so revertLike must restore this one.
+        SettledLikeCount = likeCount;
     }
 
     public int getIsLike() {
@@ -83,6 +104,72 @@
 
     public void setIsLike(int isLike) {
         IsLike = isLike;
+        // A state handed in from outside settles the question, so there is nothing left to undo.
+        LikePending = 0;
+    }
+
+    /**
+     * Reads IsLike as a yes or no; any value other than 1 counts as not liked.
+     */
+    public boolean isLiked() {
+        return IsLike == LIKE_ON;
+    }
+
+    /**
+     * Tells whether a like switched by toggleLike has been neither confirmed nor reverted yet.
+     */
+    public boolean isLikePending() {
+        return LikePending == 1;
+    }
+
+    /**
+     * Switches the like and moves the count with it, before the server has answered. The earlier
+     * values are kept until confirmLike or revertLike is called.
+     *
+     * A second call while the first is still pending returns to the earlier values. Answers to
+     * overlapping requests cannot be told apart here, so a caller that sends one request per tap
+     * should check isLikePending first.
+     *
+     * @return the like state after the switch, the same as isLiked
+     */
+    public boolean toggleLike() {
+        if (isLikePending()) {
+            // Restoring the kept pair is exact even where the count was held at zero below.
+            revertLike();
+            return isLiked();
+        }
+        SettledIsLike = IsLike;
+        SettledLikeCount = LikeCount;
+        LikePending = 1;
+        if (isLiked()) {
+            IsLike = LIKE_OFF;
+            // The count can lag behind the state, so it may already be zero on a liked image.
+            LikeCount = Math.max(0, LikeCount - 1);
+        } else {
+            IsLike = LIKE_ON;
+            LikeCount = LikeCount + 1;
+        }
+        return isLiked();
+    }
+
+    /**
+     * Accepts the values now shown as final. Does nothing when no like is pending.
+     */
+    public void confirmLike() {
+        LikePending = 0;
+    }
+
+    /**
+     * Puts back the state and count from before the pending like, for use when the server refuses
+     * it. Does nothing when no like is pending.
+     */
+    public void revertLike() {
+        if (!isLikePending()) {
+            return;
+        }
+        IsLike = SettledIsLike;
+        LikeCount = SettledLikeCount;
+        LikePending = 0;
     }
 
     public String getImagePreview() {
@@ -159,9 +246,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order is two strings, three ints, three strings, one int, one long, two ints,
-        // then one long. The constructor must read the same types in the same order, because a
-        // Parcel stores values without names, and one mismatch shifts every later field. Null
-        // strings are written as null markers and come back as null.
+        // one long, then three ints for a pending like. The constructor must read the same types
+        // in the same order, because a Parcel stores values without names, and one mismatch
+        // shifts every later field. Null strings are written as null markers and come back as
+        // null.
         parcel.writeString(this.UserName);
         parcel.writeString(this.UserHeadImage);
         parcel.writeInt(this.UserId);
@@ -175,6 +263,10 @@
         parcel.writeInt(this.ImgWidth);
         parcel.writeInt(this.ImgHeight);
         parcel.writeLong(this.CreateTime);
+        // Without these three the receiving copy could not go back from an unanswered like.
+        parcel.writeInt(this.LikePending);
+        parcel.writeInt(this.SettledIsLike);
+        parcel.writeInt(this.SettledLikeCount);
     }
 
     /**
@@ -195,6 +287,9 @@
         this.ImgWidth = in.readInt();
         this.ImgHeight = in.readInt();
         this.CreateTime = in.readLong();
+        this.LikePending = in.readInt();
+        this.SettledIsLike = in.readInt();
+        this.SettledLikeCount = in.readInt();
     }
 
     public RoleImageGallery() {
